VoiceWeatherHelper is one shared instance, and it keeps the speech model it is filling in a field that belongs to all callers. If two broadcasts for different cities overlap, the values of one city can land in the other city's model. Either call can then send the wrong model for download, so a user may hear another city's weather. Each broadcast should speak only the data of the city and bean it was given, whatever other calls are doing. fillSpeechModel and startVoiceBroadcast must keep their signatures, and calls that do not overlap must behave as they do today.

The class hands out one shared instance, and that instance owns a private nullable field, speechDayModel. A fill that passes its checks assigns a new OsSpeechDayModel to this field and then sets every value through it with speechDayModel?.setX calls. Each of those calls reads the field again, so the code never holds on to the model it has just created. It relies on the field still pointing to that model from the first setter to the last.

startVoiceBroadcast adds two more reads of the same kind. It runs fillSpeechModel, gets true back, and then takes whatever the field contains at that moment and passes it to SpeechDownloader.downloadSpeech. The null check before the !! only shows that some model is there. It does not show that the model is the one this call has filled.

An example makes the fault concrete. Call A is for area code "101", with a high of 30 and a low of 22. Call B is for area code "202", with a high of 12 and a low of 3. A creates its model, sets the alerts, air quality, current conditions and wind, and is then suspended. B now runs its whole fill, so the field points to the "202" model with 12, 3 and a spread of 9.

When A resumes at setMaxTemper, its setters reach the "202" model and overwrite those numbers with 30, 22 and 8. Tomorrow's temperatures and the location flag follow the same path. A then reads the field and downloads the "202" model, which is the wrong city for A. If B reads the field after that, it downloads the same object, with the right area code but A's temperatures. The "101" model stays unfinished and nobody uses it.

With the new lines, A and B each keep their model in a local value named model inside buildSpeechModel. The same interleaving leaves A with "101", 30, 22 and 8, and B with "202", 12, 3 and 9. Each call passes its own return value to downloadSpeech, so the order in which the threads run no longer affects what is spoken.

I know that the broadcast manager calls startVoiceBroadcast on the shared instance and passes its own VoiceDownListener. Whether two such calls really overlap on different threads still has to be checked, and it is probably rare. Nothing in the helper prevents it, though, and the result would be a plausible but wrong forecast, which is hard to notice and harder to trace. That is reason enough to remove the dependency on timing.

I considered marking the field @Volatile, but that only makes the latest reference visible to other threads. It does not stop a second fill from replacing the reference between two setters. Filling a local model and assigning it to the field at the end is better, because the setters can no longer mix. It still leaves the gap between the end of the fill and the read in startVoiceBroadcast, where another call can put its own model in the field.

A lock would have to cover both the fill and that later read to be correct. Synchronizing fillSpeechModel alone leaves the same gap, and synchronizing startVoiceBroadcast as well would hold the lock while downloadSpeech is called. I do not want one caller to wait for another when the two have nothing to share. Returning the model from the function that builds it solves the problem without any coordination.

Once the model is returned, the field has no purpose. It is private, and its own comment names startVoiceBroadcast as its reader, so I drop it instead of keeping a value that is written and never read. fillSpeechModel is public, so it keeps its name, parameters and Boolean result, and it now reports whether buildSpeechModel returned a model. A caller could never get the stored model from it, so nothing a caller could obtain is lost.

The failure cases keep their meaning. A null city, a null bean, a missing realTime, an empty day2List or a missing day each make buildSpeechModel return null where the fill used to return false. For a day2List with a single item, day2XtTmrBean is null, so fillSpeechModel still gives false and startVoiceBroadcast still returns before downloading. There is one small gain: if something throws halfway through a fill, no partly filled model remains on the shared instance, whereas today the field would keep it.

I leave the values and the order of the setters alone. In particular, setSkycon is still called twice for today, and the second description still wins. The spread is still maxTemper minus minTemper, and the rain trend is still copied only when hourRainTrendBean is present. Because model is a non-null local, the safe calls become plain calls, and the null check with the !! disappears from startVoiceBroadcast. The comments that speak of a stored model or of the old fill also have to change, since they would otherwise describe state that no longer exists.

A test should pin down the isolation between calls. It can pause the first call inside its fill, for example with a bean whose day2XtBean.maxTemp getter blocks, run a complete second call for another city, and then release the first. The model received for "101" must carry 30, 22 and 8, the one for "202" must carry 12, 3 and 9, and they must be two different objects. A second test should pass a one-item day2List and check that fillSpeechModel returns false and that no download starts. Capturing the models probably needs a way to replace SpeechDownloader in tests, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a speech-day model for one city from a today-weather bean and passes it to
- * SpeechDownloader for a voice broadcast. fillSpeechModel checks the city and the bean and picks
+ * SpeechDownloader for a voice broadcast. buildSpeechModel checks the city and the bean and picks
  * the area code. It then copies alerts, current conditions, today's and tomorrow's temperatures
- * and sky descriptions, and the rain trend into a new model stored in speechDayModel.
- * startVoiceBroadcast runs that fill first and downloads speech only when it succeeds. Callers get
- * one shared instance from getInstance, so the stored model is shared by every caller.
+ * and sky descriptions, and the rain trend into a new model, which it returns.
+ * startVoiceBroadcast runs that build first and downloads speech only when it succeeds. Callers get
+ * one shared instance from getInstance, and that instance keeps no model between calls.
  */
 package unnamed
 
@@ -17,16 +17,18 @@
  * The private constructor means the only instance is the one InstanceHolder creates.
  */
 class VoiceWeatherHelper private constructor() {
-    /**
-     * Replaced by each fill that passes its checks; a fill that returns false early leaves the
-     * previous model in place, and startVoiceBroadcast reads this field.
-     */
-    private var speechDayModel: OsSpeechDayModel? = null
-
     //将数据填充到语音模型
     fun fillSpeechModel(attentionCityEntity: AttentionCityEntity?, dayBeanXt: QjVideoTodayItemBean?): Boolean {
+        return buildSpeechModel(attentionCityEntity, dayBeanXt) != null
+    }
+
+    /**
+     * Returns a new model that belongs to this call alone, or null when a required input is
+     * missing. The model must stay out of shared state, because calls may overlap.
+     */
+    private fun buildSpeechModel(attentionCityEntity: AttentionCityEntity?, dayBeanXt: QjVideoTodayItemBean?): OsSpeechDayModel? {
         if (attentionCityEntity == null || dayBeanXt == null) {
-            return false
+            return null
         }
         var areaCode = attentionCityEntity.areaCode
         val cityCode = attentionCityEntity.areaCode
@@ -44,22 +46,22 @@
         }
 
         //实况
-        val realTimeWeatherBean = dayBeanXt.realTime ?: return false
+        val realTimeWeatherBean = dayBeanXt.realTime ?: return null
         val day2List = dayBeanXt.day2List
         if (day2List == null || day2List.isEmpty()) {
-            return false
+            return null
         }
         val day2XtBean = day2List[0]//计划中的第一天
         // Both today and tomorrow are required; a one-item list gives null here, and the fill
-        // returns false.
+        // yields no model.
         val day2XtTmrBean = if (day2List.size >= 2) day2List[1] else null//计划中的第二天/明天
         if (day2XtBean == null || day2XtTmrBean == null) {
-            return false
+            return null
         }
 
         // Created only after every required input is present, so a failed fill never leaves a
         // half-filled new model.
-        speechDayModel = OsSpeechDayModel(areaCode)
+        val model = OsSpeechDayModel(areaCode)
 
         //预警消息,列表
         if (dayBeanXt.warnList != null) {
@@ -71,67 +73,67 @@
                     alertList.add(alertBaseBean.type + alertBaseBean.level + tx1.a(byteArrayOf(), byteArrayOf()))
                 }
             }
-            speechDayModel?.setAlertList(alertList)
+            model.setAlertList(alertList)
         }
 
         //空气质量描述
-        speechDayModel?.setAqi(realTimeWeatherBean.apiDesc)
+        model.setAqi(realTimeWeatherBean.apiDesc)
         //当前天气类型
         val weatherLabel = WeatherIconUtil.getWeatherLabel(realTimeWeatherBean.skycon)
-        speechDayModel?.setCurrentSkycon(weatherLabel)
+        model.setCurrentSkycon(weatherLabel)
 
         //当前天气温度换成int
         val currentTemper = Math.round(realTimeWeatherBean.temperature).toInt()
-        speechDayModel?.setCurrentTemper(currentTemper)
+        model.setCurrentTemper(currentTemper)
 
         //风向和风速描述
         day2XtBean.windDirection
         day2XtBean.windValue
         val windDirection = realTimeWeatherBean.windDirectionDesc
         val windLevel = realTimeWeatherBean.windSpeedDesc
-        speechDayModel?.setWindDirection(windDirection)
-        speechDayModel?.setWindLevel(windLevel)
+        model.setWindDirection(windDirection)
+        model.setWindLevel(windLevel)
         //当日天气类型描述
         if (day2XtBean.skycon != null) {
-            speechDayModel?.setSkycon(day2XtBean.skycon?.getWeatherDesc())
+            model.setSkycon(day2XtBean.skycon?.getWeatherDesc())
             // This description is the one the model keeps, because it is set after the one above.
-            speechDayModel?.setSkycon(WeatherIconUtil.getSkyconDesc(day2XtBean.skycon))
+            model.setSkycon(WeatherIconUtil.getSkyconDesc(day2XtBean.skycon))
         }
 
         //最高温和最低温
         val maxTemper = day2XtBean.maxTemp
         val minTemper = day2XtBean.minTemp
-        speechDayModel?.setMaxTemper(maxTemper)
-        speechDayModel?.setMinTemper(minTemper)
+        model.setMaxTemper(maxTemper)
+        model.setMinTemper(minTemper)
         // The spread between today's high and low; for example, 30 and 22 give 8.
-        speechDayModel?.setDiffTemper(maxTemper - minTemper)
+        model.setDiffTemper(maxTemper - minTemper)
 
         //降雨趋势
         val hourRainTrendBean = dayBeanXt.hourRainTrendBean
         if (hourRainTrendBean != null) {
-            speechDayModel?.setToRainEnd(hourRainTrendBean.isRaining)
-            speechDayModel?.setToday(hourRainTrendBean.isToday)
-            speechDayModel?.setNextTime(hourRainTrendBean.time)
+            model.setToRainEnd(hourRainTrendBean.isRaining)
+            model.setToday(hourRainTrendBean.isToday)
+            model.setNextTime(hourRainTrendBean.time)
             val nextWeatherLabel = WeatherIconUtil.getWeatherLabel(hourRainTrendBean.skycon)
-            speechDayModel?.setNextSkycon(nextWeatherLabel)
+            model.setNextSkycon(nextWeatherLabel)
         }
         //明天天气展示
         if (day2XtTmrBean.skycon != null) {
-            speechDayModel?.setSkyconTmr(WeatherIconUtil.getSkyconDesc(day2XtTmrBean.skycon))
+            model.setSkyconTmr(WeatherIconUtil.getSkyconDesc(day2XtTmrBean.skycon))
         }
         //明天最高温和最低温
         val maxTemperTmr = day2XtTmrBean.maxTemp
         val minTemperTmr = day2XtTmrBean.minTemp
-        speechDayModel?.setMaxTmrTemper(maxTemperTmr)
-        speechDayModel?.setMinTmrTemper(minTemperTmr)
-        speechDayModel?.setDiffTmrTemper(maxTemperTmr - minTemperTmr)
-        speechDayModel?.setLocationCity(attentionCityEntity.isPositionCity)
-        return true
+        model.setMaxTmrTemper(maxTemperTmr)
+        model.setMinTmrTemper(minTemperTmr)
+        model.setDiffTmrTemper(maxTemperTmr - minTemperTmr)
+        model.setLocationCity(attentionCityEntity.isPositionCity)
+        return model
     }
 
     /**
-     * Returns without downloading when the fill fails; otherwise it hands the freshly built model
-     * and the listener to SpeechDownloader.
+     * Returns without downloading when no model can be built; otherwise it hands the model built
+     * by this very call and the listener to SpeechDownloader.
      */
     fun startVoiceBroadcast(
         attentionCityEntity: AttentionCityEntity,
@@ -140,13 +142,8 @@
     ) {
         Logger.debug(tag, tx1.a(byteArrayOf(), byteArrayOf()))
         //填充数据到语音
-        if (!fillSpeechModel(attentionCityEntity, dayBeanXt)) {
-            return
-        }
-        // Re-reads the mutable field, which a successful fill has just set; the null check lets
-        // the !! below pass.
-        if (speechDayModel == null) return
-        SpeechDownloader.downloadSpeech(speechDayModel!!, voiceDownListener)
+        val model = buildSpeechModel(attentionCityEntity, dayBeanXt) ?: return
+        SpeechDownloader.downloadSpeech(model, voiceDownListener)
     }
 
     companion object {
